The JVM stand-in for the native bitmap copy ignores most of its arguments. It always moves whole bitmaps, never uses the destination stride, and uses the row count only to size a scratch buffer. So a call for fewer rows than the bitmap holds fails instead of copying them. When the strides differ, bytes land in the wrong place. The copy should behave like the native one: copy exactly the requested rows at each bitmap's own stride, and leave the rest of the destination untouched. Arguments that do not fit the bitmaps should get a clear error.

Today nativeCopyBitmap in the Bitmaps shadow allocates a heap ByteBuffer of srcStride × rows bytes. It asks the source bitmap to copy all its pixels into that buffer, rewinds it, and asks the destination to copy all its pixels back out. destStride is never read. rows matters only through the buffer size. The result is correct only in one case: rows is the full height, the strides are equal, and srcStride × rows equals the source's byte count. The comment's example shows it: 8 rows of stride 32 give 256 bytes, exactly an 8 × 8 ARGB_8888 bitmap.

The signature promises more than that. The method receives a destination stride, a source stride and a row count, so it is a row-wise copy. A caller may ask for 4 rows of an 8 × 8 bitmap at stride 32. The present code then allocates 128 bytes and calls copyPixelsToBuffer, which wants 256. The platform contract is to throw when the buffer is too small, so the call probably fails rather than copying the four rows. If the destination stride is 48 and the source stride 32, the present code copies the source bytes contiguously. Every row after the first then lands at the wrong offset in the destination, or the destination's own byte count no longer matches the buffer. A test that runs the image pipeline under Robolectric would see behaviour the native library never shows.

The straightforward fix is to do in the shadow what the native code does: walk the rows. For each row index r from 0 below rows, it copies from offset r × srcStride in the source to offset r × destStride in the destination. The number of bytes per row is the smaller of the two strides, so neither side's row is overrun. Bytes of the destination beyond the copied rows, and any padding past the shorter stride within a copied row, keep the values they had before the call.

The pixel bytes are reachable only through the Bitmap API, so both bitmaps are read into byte arrays of their full getByteCount through copyPixelsToBuffer over ByteBuffer.wrap. The row copies then run with System.arraycopy between those arrays. At the end the whole destination array goes back through copyPixelsFromBuffer. Reading the destination first is what keeps its untouched rows intact, because copyPixelsFromBuffer always overwrites the whole bitmap. Using wrapped arrays instead of allocate and rewind means each buffer starts at position zero with no bookkeeping. I considered getPixels and setPixels with int colours instead. They work in pixels, not bytes, so the strides the caller passes would have to be converted back through the config. They would also round-trip every value through ARGB colours. The byte route keeps the copy in the same units as the arguments.

Reading both bitmaps is done by one small private helper in the Bitmaps class. It takes the bitmap, its stride, the row count and a word naming its role for the message. It checks that stride and rows are not negative. It also checks that rows × stride, computed as a long so a large product cannot wrap, does not exceed the bitmap's byte count. If either check fails it throws IllegalArgumentException with a message naming which bitmap's arguments fail and giving the numbers involved. Otherwise a bad call would end in an ArrayIndexOutOfBoundsException from System.arraycopy with no hint of which argument was wrong. Passing those checks also bounds the loop: the last row starts at (rows − 1) × stride and copies at most stride bytes, so it ends at or before rows × stride. The int offsets inside the loop therefore cannot overflow either.

Worked through with the comment's example, an 8 × 8 ARGB_8888 pair with both strides 32 and rows 8: both arrays are 256 bytes and each of the 8 row copies moves 32 bytes. The destination ends up byte-for-byte equal to the source, as today. With rows 4 on the same bitmaps, the present lines allocate 128 bytes and fail in copyPixelsToBuffer. The new lines copy bytes 0 to 127 of the source over bytes 0 to 127 of the destination and leave bytes 128 to 255 of the destination as they were. With srcStride 32, destStride 48 and rows 8 against a destination of 384 bytes, row 3 now goes from source offset 96 to destination offset 144, moving 32 bytes. Today the whole 256-byte source would be copied contiguously from offset 0.

Edge cases: rows 0 passes both checks, copies nothing, and writes the destination's own bytes back unchanged. A negative stride or row count is rejected before the bitmap it applies to is read. A stride larger than the bitmap's real row bytes is accepted as long as rows × stride still fits in the byte count. The copy then follows the caller's layout, which is what the native routine would do with the same numbers. The javadoc line about copyBitmap calling this only for bitmaps of the same config and size stays, because that is still the expected caller. The method no longer depends on it for correctness of the row arithmetic.

Nothing in MemoryChunk or in the Unsafe setup changes; the shared Unsafe instance is not involved in the bitmap path at all. The shadow keeps its class name, its @Implements target and the exact nativeCopyBitmap signature, so robolectric.properties and Robolectric's method matching are unaffected. The only visible differences are for calls that previously failed or misplaced bytes, plus the new IllegalArgumentException for arguments that do not fit.

Three comments become false and need mending. The file header says the bitmap copy moves pixels through a heap buffer. The class javadoc says the bitmap copy simply copies the pixels. The comment inside the method about the rewind after the first copy no longer applies. The header and javadoc should describe the row-wise copy at each stride. The method's javadoc should state which bytes are copied, which are left alone, and when it throws.

A test should pin down four things. A full copy of same-sized bitmaps still produces identical pixels. A partial copy of 4 of 8 rows changes only the top half of a destination that was filled with a distinct colour beforehand. Unequal strides place each row at the destination stride. A rows × stride product larger than either bitmap's byte count raises IllegalArgumentException and leaves the destination untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces Fresco's native image-pipeline methods under Robolectric with JVM code. The
  * memory-chunk natives allocate, free, copy and read raw off-heap memory through sun.misc.Unsafe.
- * The bitmap copy moves pixels between two Bitmaps through a heap buffer. The Unsafe instance is
- * read once and shared by every shadow method.
+ * The bitmap copy reads both Bitmaps into heap byte arrays, copies the requested rows at each
+ * bitmap's own stride, and writes the destination back, so rows it was not asked to copy keep their
+ * pixels. The Unsafe instance is read once and shared by the memory-chunk shadow methods.
  */
 package com.aldenix.core.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * The JVM build of Fresco's "imagepipeline" library, which the host's loader reports as loaded:
- * its native memory chunks are the JVM's own native memory, and its bitmap copy copies the pixels.
+ * its native memory chunks are the JVM's own native memory, and its bitmap copy copies the requested
+ * rows of pixels at each bitmap's stride, as the native routine does.
  * Named in robolectric.properties.
  */
 public class ImagePipelineLibrary {
@@ -77,16 +79,48 @@
 
     @Implements(className = "com.facebook.imagepipeline.nativecode.Bitmaps", isInAndroidSdk = false)
     public static class Bitmaps {
-        /** Bitmaps.copyBitmap calls this only for bitmaps of the same config and size. */
+        /**
+         * Bitmaps.copyBitmap calls this only for bitmaps of the same config and size.
+         *
+         * <p>Copies the first {@code rows} rows of {@code src} into {@code dest}. Row r starts at
+         * byte r × srcStride in the source and at byte r × destStride in the destination, and each
+         * row moves the smaller of the two strides. Every other byte of the destination keeps its
+         * value.
+         *
+         * @throws IllegalArgumentException if a stride or the row count is negative, or if rows ×
+         *     stride exceeds the byte count of the bitmap it applies to
+         */
         @Implementation
         protected static void nativeCopyBitmap(Bitmap dest, int destStride, Bitmap src, int srcStride, int rows) {
-            // Room for rows × srcStride bytes: for example, 8 rows of stride 32 give 256. The
-            // first copy leaves the position at the end, so rewind lets the second copy read from
-            // the start.
-            ByteBuffer pixels = ByteBuffer.allocate(srcStride * rows);
-            src.copyPixelsToBuffer(pixels);
-            pixels.rewind();
-            dest.copyPixelsFromBuffer(pixels);
+            // Both bitmaps are read in full, so the destination's rows past the copied ones, and
+            // the bytes past the shorter stride in each copied row, are written back unchanged.
+            byte[] srcPixels = readPixels(src, srcStride, rows, "source");
+            byte[] destPixels = readPixels(dest, destStride, rows, "destination");
+            int rowBytes = Math.min(srcStride, destStride);
+            for (int row = 0; row < rows; row++) {
+                // For example, with stride 32 row 3 starts at byte 96.
+                System.arraycopy(srcPixels, row * srcStride, destPixels, row * destStride, rowBytes);
+            }
+            dest.copyPixelsFromBuffer(ByteBuffer.wrap(destPixels));
+        }
+
+        /**
+         * Returns all of the bitmap's pixel bytes, after checking that {@code rows} rows of
+         * {@code stride} bytes fit inside them.
+         */
+        private static byte[] readPixels(Bitmap bitmap, int stride, int rows, String role) {
+            if (stride < 0 || rows < 0) {
+                throw new IllegalArgumentException(
+                        role + " stride " + stride + " and rows " + rows + " must not be negative");
+            }
+            byte[] pixels = new byte[bitmap.getByteCount()];
+            // The product is taken as a long so that a large stride cannot wrap past the check.
+            if ((long) stride * rows > pixels.length) {
+                throw new IllegalArgumentException(role + " bitmap holds " + pixels.length
+                        + " bytes, fewer than " + rows + " rows of stride " + stride);
+            }
+            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+            return pixels;
         }
     }
 }
